The default alarm interval is fixed at 30 minutes. Changing it means rebuilding the app, even when a device or a test setup needs a different wake-up cadence. Let a stored preference override the default interval. An unset or unreasonable value must keep today's 30 minutes. The override should only count when it is no shorter than the fast interval and no longer than one day.

Today getDefaultIntervalMillis simply returns 30 * 60 * 1000. That one value drives everything that is not fast mode. computeDelay returns it for status 1, for a missing stored alarm time, and for a stored time within five seconds of now. It also uses it as the upper bound when deciding whether a future stored time can be used directly as the gap. The job scheduler subclass reads the same getter into its own defaultDelay. Because the number is hard-coded, nobody can lengthen or shorten the regular cadence without shipping a new build.

The file already reads settings through PreferenceStore.getInstance().getLong(key, 0L), with 0 meaning "nothing stored". So the natural place for an override is inside getDefaultIntervalMillis itself. It reads a long from a new key, "alarm_provider_default_interval", in milliseconds. Putting it in the getter rather than only in computeDelay means every consumer agrees on the interval. That covers both reads in computeDelay and the subclass's defaultDelay. The getter stays static and keeps returning a long, so existing callers compile and behave the same when nothing is stored. I considered adding a separate instance-level setting, but that would split the notion of "default interval" into two values that could disagree.

The override must be bounded. Anything below getFastIntervalMillis would make the "default" mode faster than fast mode, which turns the status 1 / status 2 distinction upside down. The lower bound also keeps the random fallback of 30 to 299 seconds always shorter than the default interval. An upper bound of one day guards against a corrupt or mistyped value silencing the alarm for practical purposes. Values outside the range, including the 0 that stands for unset and any negative number, fall back to 30 minutes. The file header and the computeDelay Javadoc both talk about a fixed 30 minutes. They need to describe the default interval as overridable so they stay true.

For an example, take now = 1,000,000 and a stored alarm time of 1,600,000, which gives a gap of 600,000. With no override, the default is 1,800,000. The gap is below it, so computeDelay returns 600,000, both before and after this change. If the override is set to 600,000 (ten minutes), the gap is no longer strictly below the default. The same call then falls through to the random 30 to 299 second delay. With the override set to 60,000, which is under the 300,000 fast interval, it is ignored, and status 1 still yields 1,800,000.

A test should pin down four cases. With nothing stored, the getter gives 1,800,000. Values of exactly 300,000 and exactly 86,400,000 are accepted. Values of 299,999 and 86,400,001 are rejected. Status 1 in computeDelay returns whatever the getter yields. One thing still to check is that PreferenceStore is initialised before the first alarm is scheduled. The existing read of "alarm_provider_last_time" probably already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Base for a repeating wake-up alarm. Subclasses implement updateAlarm and tryUpdateAlarm. They
  * share computeDelay to pick the next delay, the volatile fastAlarmActive flag for fast mode, and
- * a PowerManager for screen checks. Status 1 uses the 30-minute default interval and status 2 the
- * 5-minute fast interval.
+ * a PowerManager for screen checks. Status 1 uses the default interval (30 minutes unless a stored
+ * override applies) and status 2 the 5-minute fast interval.
  */
 package app.alarm;
 
@@ -24,7 +24,19 @@
         return 5 * 60 * 1000;
     }
 
+    /** Longest default interval accepted from the stored override: one day. */
+    private static final long MAX_DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the override stored under "alarm_provider_default_interval" (milliseconds) when it
+     * lies between the fast interval and one day inclusive. Otherwise, whether unset, too short
+     * or too long, 30 minutes is returned.
+     */
     public static long getDefaultIntervalMillis() {
+        long stored = PreferenceStore.getInstance().getLong("alarm_provider_default_interval", 0L);
+        if (stored >= getFastIntervalMillis() && stored <= MAX_DEFAULT_INTERVAL_MILLIS) {
+            return stored;
+        }
         return 30 * 60 * 1000;
     }
 
@@ -39,8 +51,9 @@
     /**
      * Status 1 and 2 return their intervals directly; any other status is timed from the stored
      * next-alarm time. Example: with now = 1,000,000 and a stored time of 1,600,000, the gap is
-     * 600,000, which is under 30 minutes, so 600,000 is returned. A stored time already past, or
-     * more than 30 minutes ahead, falls through to a random delay of 30 to 299 seconds.
+     * 600,000, which is under the default interval of 30 minutes, so 600,000 is returned. A stored
+     * time already past, or the default interval or more ahead, falls through to a random delay of
+     * 30 to 299 seconds.
      */
     protected long computeDelay(int alarmStatus, long now) {
         long defaultDelayMills = getDefaultIntervalMillis();
